When a scene is started while an earlier run is still waiting for its answer, both requests are out at once and disturb each other. They share one retry marker, so one scene can lose its automatic retry while the other gets an extra one, and the first answer switches loading off while the second run is still going. Scene runs should take turns: a run requested during another starts once that one has finished, its retry included. Requests keep their order, none is dropped, and a scene started on its own still goes out immediately.

Today executeScene sends its request the moment it is called. It turns loading on, calls SceneApi and turns loading off again in the callback. Nothing records that a run is already out, so a user who taps two scenes in quick succession gets two requests in flight together. The class is not built for that, because the state around a run exists only once.

The clearest victim is executeRetried. It is a single field, and the comment above it says each callback copies and clears its flag before deciding what to do. That holds only while one run is out. With two, the callback of one scene can pick up the marker that the other scene left behind, and the promise of one retry per request breaks in both directions.

Take scenes "a" and "b", started back to back, with the server answering 5973 every time. Under the present lines the answer for "a" finds retried false, calls FamilyMode.applyStatusCode, sets executeRetried and sends "a" again. Then the first answer for "b" arrives, copies the marker set for "a", sees retried as true and goes straight to handleResult without any retry. When the second answer for "a" comes back the marker is already cleared, so "a" is sent a third time. With turns, "a" is sent, retried once and handed to handleResult, and only then is "b" sent, with its own single retry. Loading suffers in a similar way: the first answer calls setLoading(false) while the other run is still open, which probably hides the spinner too early.

One alternative is to pass the retry state along with each request instead of keeping it in a field. That would repair the retry count, but two runs would still overlap and loading would still go off at the first answer. Another is to ignore a tap while something is running, but that silently throws away a scene the user asked for. Letting runs wait for each other solves both problems, loses nothing, and leaves the existing flag logic correct as written, since only one run can touch executeRetried at a time.

So executeScene becomes the gate. If no run is out it marks one as running and sends at once, which keeps the lone case as it is now. Otherwise the id goes to the end of a queue. The request itself moves into a private sendExecute. The retry has to call sendExecute directly: if it went through executeScene, it would find its own run still marked as running and line up behind itself, and nothing would ever move again. For the same reason the retry branch returns from the callback early, so the turn passes on only when a run has settled.

Every other path through the callback reaches its end, where executeNextWaiting takes the oldest id or, if none waits, clears the running marker. That covers success and failures that go to handleResult alike, so a failing scene does not block those behind it. I do not merge repeated ids: tapping the same scene twice sends it twice today, and it still runs twice, one after the other. I guard the queue and the marker with a lock because I do not know for certain which thread the callback arrives on; the request is sent outside the lock, so an answer delivered immediately causes no trouble.

The design leans on SceneApi always calling back. A request that never answers would hold up all later ones, so it is worth checking that the API reports timeouts as a failed result, which it probably does. SceneFragment declares SceneViewModel as its view model class, and the signature of executeScene stays the same, so it needs no change to compile.

A test with a fake API that holds its callbacks should pin down that a second scene is not sent until the first settles, that ids go out in the order requested, that 5973 answers give exactly two sends for each scene before the next begins, and that after the queue drains a new call is sent immediately again.

@@ -23,7 +23,9 @@
 import util.ArrayValueFormatter;
 import family.FamilyMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
     public int pageCount = 0;
     public int loadSize;
     public int familyRole;    //当前家庭中的用户角色，3：无权添加场景
+    /**
+     * Scene ids waiting for the current run to settle, oldest first. Also the lock for executing.
+     */
+    private final Deque<String> waitingSceneIds = new ArrayDeque<>();
+    /**
+     * True from the first request of a run until its final answer, including the retry.
+     */
+    private boolean executing;
     /**
      * These flags let each request retry only once; each callback copies and clears its flag
      * before deciding what to do.
@@ -69,7 +79,21 @@
         familyRole = PreferenceHelper.getInstance().getInt("familyRole", 0);
     }
 
+    /**
+     * Runs the scene at once, or after the runs requested before it when one is still out.
+     */
     public void executeScene(String sceneId) {
+        synchronized (waitingSceneIds) {
+            if (executing) {
+                waitingSceneIds.add(sceneId);
+                return;
+            }
+            executing = true;
+        }
+        sendExecute(sceneId);
+    }
+
+    private void sendExecute(String sceneId) {
         setLoading(true);
         SceneApi.INSTANCE.executeScene(sceneId, result -> {
             setLoading(false);
@@ -91,7 +115,9 @@
                 if ((code == 5973 || code == 100007) && !retried) {
                     FamilyMode.applyStatusCode(code);
                     executeRetried = true;
-                    executeScene(sceneId);
+                    sendExecute(sceneId);
+                    // The retry belongs to the same run, so waiting scenes keep waiting.
+                    return;
                 } else {
                     handleResult(result);
                     // After handleResult, code 5972 also reloads page 1 in replace mode.
@@ -101,8 +127,20 @@
                     }
                 }
             }
+            executeNextWaiting();
         });
 
+    }
+
+    private void executeNextWaiting() {
+        String nextSceneId;
+        synchronized (waitingSceneIds) {
+            nextSceneId = waitingSceneIds.poll();
+            executing = nextSceneId != null;
+        }
+        if (nextSceneId != null) {
+            sendExecute(nextSceneId);
+        }
     }
 
     public void loadScenes(int size) {
